The machine exam tests only ever take the happy path. No case answers a question wrongly and checks that the review shows the chosen answer against the key. No case taps the favourite a second time to take it back. No case shows that a lost network actually holds back submission, or that it goes through once the network returns. No case checks that cancelling the back-key dialog leaves the exam usable. The same network and result-key steps are also written out inline. These paths are what an examinee hits, so they need cases that pin them down.

The exam tests drive the machine exam through several paths: answering and reviewing, leaving from the result, the back key with a lost network, and the introduction flow. Every one of those paths succeeds. Apart from the refused swipe in the first test, the branches where the exam has to say no, or undo something, are never exercised. The back-key test even asserts the toast "网络已断开，恢复后才能交卷", and that text promises that submitting is held until the network returns. Nothing checks that promise. A handler that shows the toast and then submits anyway would pass every current case.

The first gap is wrong answers. The only review assertion is "你的答案: B    正确答案: B", so the two halves of the analysis line are never seen to differ. A bug that printed the key in both places would survive. From the first test's comments, option index 1 is answer B and question 1's key is B. So answering question 1 with index 0 should give "你的答案: A    正确答案: B" in the analysis. With only that one question answered, the result should show "答对:0" and "未答:2". That is the same "答对:" and "未答:" wording the other cases already await. I follow the same review route as the first test. I tap "查看解析", hand the result back through toResult, then check that the pager is at 0 and the analysis is visible with that text.

The second gap is the favourite toggle. The first test favourites question 2 and waits for "702" in the collects section. It never taps again. Question 1 is probably keyed "701" on paper 7. I favourite it, wait for the key, tap once more, and wait for the key to go. One detail matters for the wait condition. stored returns null once the user's section holds nothing, so the removal wait has to accept either a null section or one without "701". A plain has check would throw inside the poll. The test also ends with 701 not stored, so it leaves the stub server's record as it found it for that key.

The third gap is submission while offline. Today the network loss is simulated inline in the back-key test. It nulls the active network info, sends onLost to every registered callback, and idles. I move that into a helper so two tests can share it. I also add its mirror, which sets a connected wifi NetworkInfo built with ShadowNetworkInfo.newInstance and sends onAvailable to the callbacks. The shadow connectivity manager is reached the same way as before, through app.getSystemService. Both sources move together, as the old comment explained, because the exam may read either one.

With those helpers, the new case loses the network and taps answerTvSubmit. It then gives the looper a full second. A bare idle right after the tap would prove little, because submit() itself treats the start of the result screen as asynchronous. The case asserts that no activity for result was requested and that the exam is not finishing. It then regains the network and calls submit(). That waits for the result request, opens MachineResultActivity and awaits "未答:3", the same count the leave-from-result test sees with nothing answered.

The fourth gap is the negative button of the back-key dialog. Only the positive button is tested. I press back and check the "确定退出考试" message, then tap BUTTON_NEGATIVE. The dialog should no longer be showing and the exam should not be finishing. To show that the exam is still usable, the case answers question 1 with B and submits. The result should read "未答:2".

I keep pressing back as a small helper that returns the latest AlertDialog. The existing test and the new one do the same two steps, and the existing test keeps its own assertions on message and positive button untouched.

A few other repeated steps get helpers too. The phrase tap on the child at an index of the options RadioGroup on a page appears twice today and many times in the new cases. An answer(position, option) helper reads better and keeps the index meaning in one comment. The result screen's keys need a scroll to the last row before they can be awaited, and that scroll line is written out twice with a trailing comment. A key(result, text) helper does the scroll and the await together, the way the inline code did. I considered folding the scroll into await itself, but await serves the introduction screens too, which have no recycler. So the scroll stays specific to the result.

None of the existing checks is loosened. The first test still answers B on question 1 and index 2 on question 2, and it still waits for "702" in collects and checks it in notes. The back-key test still asserts the toast text, the dialog message and that the positive button finishes the exam. Only the way those steps are spelled changes. The comment about both network sources moves into the helper, where it stays true.

Some edge cases need care. Robolectric's default active network is connected, so the regain helper does not rely on restoring a saved object. It builds a fresh connected info, which is enough for an isConnected style check. The one-second idle in the offline case is a deliberate bound. If the exam ignored the loss, the asynchronous start would have happened within that window, since submit() in the online case needs only polling to see it. Each tap already parks 510 ms, so consecutive taps in the new cases respect the 500 ms click gap without extra waits. The wrong-answer case relies on question 1's key being B. That is stated by the first test's final assertion, so it is a shared fact and not a new guess.

Concretely, the same opening under the present lines and under the new ones shows the difference. Answering question 1 with index 0 and submitting is never tried today, so the mismatched analysis "你的答案: A    正确答案: B" is unchecked. With the new case, any other text fails. Losing the network and tapping submit today only verifies the toast. With the new case, a started result activity within a second of the tap fails. A successful submission afterwards with "未答:3" shows the hold is released and not permanent.

The header comment describes which paths the file covers, so I extend it to mention wrong answers, taking back a favourite, offline submission and cancelling the back-key dialog. New imports are assertFalse and assertNull from JUnit, android.net.NetworkInfo, and ShadowNetworkInfo from the Robolectric shadows the file already draws on. Nothing outside the test file changes, and no production behaviour is assumed beyond what the existing assertions and messages already imply. The one exception is the 701 key, which follows the pattern of 702.

@@ -4,12 +4,16 @@
  * MachineResultActivity started for a result is opened, and its result is handed back to the exam
  * through the intent kept in toResult. Stored favourites and notes are read from StubServer's
  * machine record under the current user id. Another test follows the introduction, login and start
- * screens until the paper's intent is built.
+ * screens until the paper's intent is built. Further tests answer wrongly and review the key,
+ * take a favourite back with a second tap, hold a submission while the network is gone and let it
+ * through once it returns, and cancel the back-key dialog to keep answering.
  */
 package com.fenvatec.ksbao.modulenine.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +48,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -118,6 +124,11 @@
         return pages.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Taps the option at an index on the page at a position; option index 1 is answer B. */
+    private void answer(int position, int option) {
+        tap(((RadioGroup) page(position).findViewById(R.id.options)).getChildAt(option));
+    }
+
     /** A tap on a view reaches the first of it and its parents that takes clicks; the screen's
      * buttons take one tap per 500 ms. */
     private void tap(View view) {
@@ -138,14 +149,54 @@
                 .getAsJsonObject(String.valueOf(UserInfoCache.getInstance().getUserId()));
     }
 
+    /** Scrolls the result list to its last row, where its keys are, and waits for a key. */
+    private static TextView key(MachineResultActivity result, String text) {
+        RecyclerView rows = result.binding.recyclerView;
+        rows.scrollToPosition(rows.getAdapter().getItemCount() - 1);
+        return await(result, text);
+    }
+
+    private ConnectivityManager net() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Both sources are set: the active network is removed and onLost is sent to every
+     * registered callback. */
+    private void loseNetwork() {
+        ConnectivityManager net = net();
+        shadowOf(net).setActiveNetworkInfo(null);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(net).getNetworkCallbacks()) {
+            callback.onLost(ShadowNetwork.newInstance(1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Both sources are set back: a connected network is made active and onAvailable is sent to
+     * every registered callback. */
+    private void regainNetwork() {
+        ConnectivityManager net = net();
+        shadowOf(net).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(net).getNetworkCallbacks()) {
+            callback.onAvailable(ShadowNetwork.newInstance(1));
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the back key on the exam and returns the dialog it raises. */
+    private AlertDialog back() {
+        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void answerFavouriteNoteJumpSubmitAndReview() {
         openExam();
         // Option index 1 is answer B; question 1 is answered B and question 2 is answered with
         // index 2 and marked as a favourite.
-        tap(((RadioGroup) page(0).findViewById(R.id.options)).getChildAt(1));
+        answer(0, 1);
         tap(exam.binding.answerTvNext);
-        tap(((RadioGroup) page(1).findViewById(R.id.options)).getChildAt(2));
+        answer(1, 2);
         tap(exam.binding.answerLlFavorite);
         Await.until(() -> stored("collects") != null && stored("collects").has("702"));
 
@@ -182,8 +233,7 @@
         assertNotNull(find(result.getWindow().getDecorView(), "/3分"));
         assertNotNull(find(result.getWindow().getDecorView(), "剩余时间: 90分钟"));
 
-        result.binding.recyclerView.scrollToPosition(result.binding.recyclerView.getAdapter().getItemCount() - 1); // to its keys
-        tap(await(result, "查看解析"));
+        tap(key(result, "查看解析"));
         // The view-analysis result reopens the exam at question 1 with its analysis shown.
         shadowOf(exam).receiveResult(toResult, Activity.RESULT_OK, shadowOf(result).getResultIntent());
         assertEquals(0, exam.binding.viewPager.getCurrentItem());
@@ -198,8 +248,7 @@
         MachineResultActivity result = submit();
         // Submitting with nothing answered shows three unanswered questions.
         await(result, "未答:3");
-        result.binding.recyclerView.scrollToPosition(result.binding.recyclerView.getAdapter().getItemCount() - 1); // to its keys
-        tap(await(result, "退出考试"));
+        tap(key(result, "退出考试"));
         shadowOf(exam).receiveResult(toResult, Activity.RESULT_OK, shadowOf(result).getResultIntent());
         assertTrue(exam.isFinishing());
         // Leaving from the result finishes the exam with intent_tag_tag set to 1 in its own
@@ -210,19 +259,11 @@
     @Test
     public void theBackKeyAsksBeforeLeavingAndALostNetworkIsTold() {
         openExam();
-        ConnectivityManager net = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(net).setActiveNetworkInfo(null);
-        // Both sources are set: the active network is removed and onLost is sent to every
-        // registered callback.
-        for (ConnectivityManager.NetworkCallback callback : shadowOf(net).getNetworkCallbacks()) {
-            callback.onLost(ShadowNetwork.newInstance(1));
-        }
-        shadowOf(Looper.getMainLooper()).idle();
+        loseNetwork();
         assertEquals("网络已断开，恢复后才能交卷", ShadowToast.getTextOfLatestToast());
 
         // The back key asks for confirmation first, and the positive button finishes the exam.
-        exam.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = back();
         assertTrue(lastDialog().startsWith("确定退出考试"));
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(exam.isFinishing());
@@ -254,4 +295,66 @@
         tap(await(begin, "重新登录"));
         assertTrue(begin.isFinishing());
     }
+
+    @Test
+    public void aWrongAnswerIsCountedAndShownAgainstTheKey() {
+        openExam();
+        // Option index 0 is answer A, while question 1's key is B.
+        answer(0, 0);
+        MachineResultActivity result = submit();
+        // The one answered question is wrong and the other two are left unanswered.
+        await(result, "答对:0");
+        await(result, "未答:2");
+
+        tap(key(result, "查看解析"));
+        shadowOf(exam).receiveResult(toResult, Activity.RESULT_OK, shadowOf(result).getResultIntent());
+        assertEquals(0, exam.binding.viewPager.getCurrentItem());
+        TextView analysis = page(0).findViewById(R.id.analysis);
+        assertEquals(View.VISIBLE, analysis.getVisibility());
+        // The analysis shows the chosen answer and the key side by side.
+        assertEquals("你的答案: A    正确答案: B", analysis.getText().toString());
+    }
+
+    @Test
+    public void aSecondTapOnTheFavouriteTakesItBack() {
+        openExam();
+        answer(0, 1);
+        // Question 1 is stored under 701, next to question 2's 702.
+        tap(exam.binding.answerLlFavorite);
+        Await.until(() -> stored("collects") != null && stored("collects").has("701"));
+        tap(exam.binding.answerLlFavorite);
+        // The section may be dropped once it holds nothing for this user.
+        Await.until(() -> stored("collects") == null || !stored("collects").has("701"));
+    }
+
+    @Test
+    public void theLostNetworkHoldsTheSubmissionUntilItReturns() {
+        openExam();
+        loseNetwork();
+        tap(exam.binding.answerTvSubmit);
+        // Given a second, no result screen is requested while the network is gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(exam).peekNextStartedActivityForResult());
+        assertFalse(exam.isFinishing());
+
+        // Once the network is back, the same paper submits with nothing answered.
+        regainNetwork();
+        MachineResultActivity result = submit();
+        await(result, "未答:3");
+    }
+
+    @Test
+    public void theNegativeButtonKeepsTheExamGoing() {
+        openExam();
+        AlertDialog dialog = back();
+        assertTrue(lastDialog().startsWith("确定退出考试"));
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse(exam.isFinishing());
+
+        // The paper still takes answers and can still be submitted afterwards.
+        answer(0, 1);
+        MachineResultActivity result = submit();
+        await(result, "未答:2");
+    }
 }
